Running a batch through executeBatch(WrhSql, Collection) adds every parameter set to one JDBC batch and sends them all in a single call. For large collections, such as tens of thousands of rows in an import, the whole batch sits in the driver's memory. It can also exceed what the driver or server accepts in one round trip. I want a way to set how many parameter sets go to the database per call, so big batches are sent in chunks. The caller should still get one update count per set, in order. When nothing is configured, behaviour must stay exactly as it is today.

Today executeBatch prepares the statement once and loops over the collection, binding each array through setParameters and calling addBatch. It then makes one executeBatch call and returns the driver's int array directly. Nothing bounds how many sets pile up before that call. Memory and packet size therefore grow with the input, and the driver may fail or rewrite the batch into one enormous statement. The method already owns the loop and the single call, so this is the natural place to send chunks.

I want a plain int setting on the DAO, configured through a setter like the other properties (setDataSource, setDialect, setPriConnection). A value of 0 or less means no chunking, and it defaults to 0, so every existing instance behaves as now. I considered a method overload that takes the size per call. But the existing signature is what callers use, and a chunk size is usually a property of the deployment rather than of one call. A field set once, for example in Spring configuration, fits better.

Inside the loop I count pending sets only when a batch size is set. When the count reaches the size, I call ps.executeBatch(), append the returned counts to a result array sized params.size(), and reset the counter. Per the JDBC contract, the statement's batch is empty again once executeBatch returns, so the same PreparedStatement keeps collecting the next chunk without clearBatch. After the loop, any remainder is sent and appended. A small static helper does the System.arraycopy and returns the new write position, because the copy is needed both inside and after the loop.

To keep the default path byte-for-byte identical, I allocate the result array lazily, at the first flush. If no flush happened inside the loop, every set is still pending. That covers the unchunked case and the case where the collection is smaller than the batch size, and then I return ps.executeBatch() exactly as today, array and all. Only once at least one chunk has been sent does the method return the assembled array.

For example, take 2500 parameter sets. With the default size, there is one executeBatch call carrying 2500 sets, and the driver's array is returned, just as now. With a batch size of 1000, there are three calls of 1000, 1000 and 500 sets. The returned array has 2500 entries: the first 1000 come from the first call, the next 1000 from the second, and the last 500 from the third, in the collection's iteration order. With exactly 1000 sets and a size of 1000, the flush happens inside the loop, nothing is pending afterwards, and the filled array is returned.

One behavioural difference only exists with chunking enabled. If a later chunk fails, the earlier chunks have already been executed. Without a surrounding transaction they stay written on an auto-commit connection, which matches how updateAll and insertAll already behave. A failure is still a SQLException (BatchUpdateException is one), so it goes through convertException as before. The finally block still closes the statement and releases the connection. I mention the partial-write point in the comment next to the loop, and I fix the old comment that says every set goes out in one call, which would become false.

The null-or-empty early return stays untouched, so an empty collection still yields an empty array without taking a connection. Nothing else in the class uses executeBatch. As far as I know, none of the program's other users of the DAO call executeBatch: the id generators and the code generator use execute, get, insert, getSeqNextValue and queryList. So they are unaffected.

A test should pin down a few cases. The default size must make exactly one executeBatch call and return the driver's array as is. A size that divides the input evenly and one that leaves a remainder should each make the expected number of calls and give a result whose length equals the input size, with the counts in order. A size larger than the input should make a single call. A failure in the second chunk should surface as WrhException after the first chunk has been executed.

@@ -68,6 +68,11 @@
      */
     private boolean usePriConnection = false;
     private Connection priConnection;
+    /**
+     * Parameter sets sent per executeBatch call in executeBatch(WrhSql, Collection); 0 or less
+     * sends them all in one call.
+     */
+    private int batchSize = 0;
 
     public JdbcDaoSupport() {
     }
@@ -96,6 +101,13 @@
      */
     public void setPriConnection(Connection priConnection) {
         this.priConnection = priConnection;
+    }
+
+    /**
+     * 设置批处理每次发送给数据库的参数组数，小于等于0表示全部参数一次发送（默认）。
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     /**
@@ -343,19 +355,45 @@
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(strSql);
+            int[] result = null;
+            int done = 0;
+            int pending = 0;
             for (Object[] param : params) {
                 setParameters(ps, param);
                 ps.addBatch();
-            }
-            // Sends every added parameter set in one executeBatch call and returns one update
-            // count per set, in the collection's iteration order.
-            return ps.executeBatch();
+                // With a batch size set, each full chunk is sent as soon as it is complete. A
+                // failure in a later chunk leaves earlier chunks written unless a surrounding
+                // transaction rolls back.
+                if (batchSize > 0 && ++pending == batchSize) {
+                    if (result == null) {
+                        result = new int[params.size()];
+                    }
+                    done = appendCounts(result, done, ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            // No chunk sent yet: every set goes out in one executeBatch call, as without a batch
+            // size, and the driver's counts are returned as they are.
+            if (result == null) {
+                return ps.executeBatch();
+            }
+            if (pending > 0) {
+                done = appendCounts(result, done, ps.executeBatch());
+            }
+            // One update count per set, in the collection's iteration order.
+            return result;
         } catch (SQLException e) {
             throw convertException(strSql, e);
         } finally {
             close(null, ps);
             releaseConnection(conn);
         }
+    }
+
+    private static int appendCounts(int[] result, int pos, int[] counts) {
+        // Copies one chunk's update counts after those of the earlier chunks.
+        System.arraycopy(counts, 0, result, pos, counts.length);
+        return pos + counts.length;
     }
 
     public Number getSeqNextValue(String seqName) {
